Let callers of the calendar requests find out why one failed. When saving an event, exporting calendar data or fetching alarms fails, a missing network, an unusable argument and a transport failure all arrive as the same false result with a null response. A screen therefore cannot choose between asking the user to reconnect, offering a retry or treating the call as a mistake. A callback should be able to opt in to being told the cause, including when the server answers without success, just before the usual result. Existing callbacks must keep receiving exactly what they get today, with the same timing.

The three request methods that take a callback, sendEvent, exportData and getAlarms, all end a failed request through one narrow channel: onResult with a success flag of false and either a response or null. That is enough to know that something went wrong, but not what. The information exists at the moment of failure, because each method knows exactly which branch it is in, and it is thrown away when the result is reported.

The worst case is the early guard in sendEvent. One condition joins the network check with the checks on the event, its member info and its calendar info, and every one of them leads to the same posted onResult(false, null). exportData does the same with the network, a negative roomIdx and a null exportDataValue. On top of that, the onFailure branch of the ApiCallback also reports false with null. So a null response covers at least three situations that call for different reactions.

The reply branch is a little better, since it passes the response through, but it is not fully clear either. The else branch is also reached when the response itself is null, and then the caller again sees false with null, although the ApiClient did call onSuccess. A caller that reads null as "nothing came back from the network" would be wrong there.

A caller could try to recover part of this by checking AppUtils.isNetworkAvailable itself, before or after the call. I do not like that: it repeats a check the manager already makes, and the state of the network can change between the two checks, so the caller may blame the wrong cause. The place that made the decision should be the place that reports it.

The most obvious way to report it is another method on Callback, or another parameter on onResult. Neither is safe. I know that CalendarAlarmResponseCallback implements Callback directly and that CalendarResponseListener extends it, so a new abstract method would break at least the first, and a changed signature would break both. A default method would avoid that, but it depends on the language level and the minimum platform the project builds for, which still has to be checked, and I do not want this feature to hang on it.

Putting the reason on CalendarAPIResponse does not work either. In the cases where the reason matters most there is no response at all, and creating an artificial one would turn a null that callers receive today into a non-null object. Callers that test for null would then behave differently, which is exactly what must not happen.

So I choose an opt-in: a FailureAwareCallback that extends Callback and adds onFailureReason, with a FailureReason enum naming the causes. The parameter types of the request methods stay as they are, because a FailureAwareCallback is a Callback. Anyone who wants the reason implements the wider interface, and everyone else compiles and runs as before.

The enum has four values, and each corresponds to a branch that already exists. NO_NETWORK and INVALID_REQUEST split the early guard, TRANSPORT belongs to onFailure, and REJECTED belongs to the else branch of onSuccess. I keep REJECTED even though a response is usually passed along in that case, because it settles the ambiguity of an empty reply and lets a listener switch over one value without also having to inspect the response. I word TRANSPORT as the ApiClient reporting a failure, since that is all this code can vouch for.

The order of the two calls matters. onFailureReason comes first and onResult follows immediately in the same call, so a listener can store the reason and use it when onResult arrives. onResult stays the single closing signal for every request, so code that hides a progress indicator there keeps working when its listener is widened. On success onFailureReason is not called at all, which the interface comment has to say, because a listener object that is reused could otherwise be holding a reason from an earlier request.

To tell the early causes apart I split the joined condition into two guards, with the network first. The old condition was evaluated left to right and also began with the network, so the checks run in the same order and the same inputs are turned away. It also gives a clear rule when two things are wrong at once: offline with a negative roomIdx reports NO_NETWORK. getAlarms has only the network to check before it sends, so its guard keeps its shape and can only report that one reason.

Once each failure carries a reason, repeating the null check, the type test and the two calls in every branch would be noisy, so I put them into reportFailure. postFailure wraps it in a Handler for the requests that never leave. The Handler is still created inside the synchronous call, so it binds to the calling thread's Looper as it does now, and the result still arrives after the method returns. The comment that explains the Looper requirement moves to postFailure, where the Handler now lives. A null callback is still tolerated, because reportFailure returns at once in that case.

Take exportData with a working network, a roomIdx of -1 and an export value of "all". Under the present lines the guard posts a Runnable and the listener gets onResult(false, null), the same as if the device were offline. Under the new lines the network guard passes, the second guard catches -1, and a FailureAwareCallback gets onFailureReason(INVALID_REQUEST) followed by onResult(false, null). A plain Callback gets only onResult(false, null), as before. A roomIdx of 0 still passes the guard, since the comparison remains strictly below zero.

Now take getAlarms when the server replies and ret is false. Today the callback receives onResult(false, response). With the new lines an opted-in callback first receives REJECTED and then the same onResult(false, response), so the response is not lost. If the ApiClient calls onFailure instead, it receives TRANSPORT and then onResult(false, null), and it can finally tell that apart from being offline at the start.

A test should pin down both sides. With a plain Callback, each failing branch must yield exactly one onResult with the same arguments as today. With a FailureAwareCallback, each branch must yield exactly one reason, delivered before onResult, and a successful reply must yield none. I would also cover offline combined with a bad argument, to fix the precedence, a null response in onSuccess, which must be REJECTED rather than TRANSPORT, and an early failure, which must not reach the callback before the request method has returned.

@@ -33,18 +33,12 @@
     public final void sendEvent(final Context context, com.soldeno.lysn.calendar.domains.Event event, final Callback callback) {
         // No request is sent without a network, an event, its member info and its calendar info;
         // the calendar info is also needed to build the URL.
-        if(!AppUtils.isNetworkAvailable(context) || event == null || event.getMemberInfo() == null || event.getCalendarInfo() == null) {
-            // new Handler() binds to the calling thread's Looper, so this method must be called
-            // from a thread that has one; posting makes the failure arrive later, like a network
-            // reply would.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                }
-            });
+        if(!AppUtils.isNetworkAvailable(context)) {
+            postFailure(callback, FailureReason.NO_NETWORK);
+            return;
+        }
+        if(event == null || event.getMemberInfo() == null || event.getCalendarInfo() == null) {
+            postFailure(callback, FailureReason.INVALID_REQUEST);
             return;
         }
         // CalendarManager converts the event into the request body.
@@ -80,33 +74,26 @@
                 } else {
                     // The server replied without success; the response is still passed on so the
                     // caller can inspect it.
-                    if (callback != null) {
-                        callback.onResult(false, response);
-                    }
+                    reportFailure(callback, FailureReason.REJECTED, response);
                 }
             }
 
             @Override
             public void onFailure() {
                 // A transport failure has no response to pass, so null is reported.
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportFailure(callback, FailureReason.TRANSPORT, null);
             }
         });
     }
 
     public final void exportData(final Context mContext, long roomIdx, String exportDataValue, final Callback listener) {
         // Only a negative roomIdx is rejected; zero is sent as is.
-        if(!AppUtils.isNetworkAvailable(mContext) || roomIdx < 0 || exportDataValue == null) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onResult(false, null);
-                    }
-                }
-            });
+        if(!AppUtils.isNetworkAvailable(mContext)) {
+            postFailure(listener, FailureReason.NO_NETWORK);
+            return;
+        }
+        if(roomIdx < 0 || exportDataValue == null) {
+            postFailure(listener, FailureReason.INVALID_REQUEST);
             return;
         }
 
@@ -126,18 +113,14 @@
                         listener.onResult(true, response);
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onResult(false, response);
-                    }
+                    reportFailure(listener, FailureReason.REJECTED, response);
                 }
 
             }
 
             @Override
             public void onFailure() {
-                if (listener != null) {
-                    listener.onResult(false, null);
-                }
+                reportFailure(listener, FailureReason.TRANSPORT, null);
             }
         });
         return;
@@ -146,14 +129,7 @@
 
     public final void getAlarms(final Context context, long cursor, final Callback callback) {
         if(!AppUtils.isNetworkAvailable(context)) {
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (callback != null) {
-                        callback.onResult(false, null);
-                    }
-                }
-            });
+            postFailure(callback, FailureReason.NO_NETWORK);
             return;
         }
 
@@ -177,17 +153,13 @@
                         callback.onResult(true, response);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onResult(false, response);
-                    }
+                    reportFailure(callback, FailureReason.REJECTED, response);
                 }
             }
 
             @Override
             public void onFailure() {
-                if (callback != null) {
-                    callback.onResult(false, null);
-                }
+                reportFailure(callback, FailureReason.TRANSPORT, null);
             }
         });
     }
@@ -248,6 +220,57 @@
         return mgtTextPaint;
     }
 
+    /** Reports a request that was never sent, after the calling method has returned. */
+    private void postFailure(final Callback callback, final FailureReason reason) {
+        // new Handler() binds to the calling thread's Looper, so the request methods must be
+        // called from a thread that has one; posting makes the failure arrive later, like a
+        // network reply would.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                reportFailure(callback, reason, null);
+            }
+        });
+    }
+
+    /** Hands a failure to the callback, with its reason first if the callback asks for it. */
+    private void reportFailure(Callback callback, FailureReason reason,
+                               com.soldeno.lysn.calendar.domains.CalendarAPIResponse response) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof FailureAwareCallback) {
+            ((FailureAwareCallback) callback).onFailureReason(reason);
+        }
+        callback.onResult(false, response);
+    }
+
+    /**
+     * Why a request ended without success.
+     */
+    public enum FailureReason {
+        /** There was no network, so nothing was sent. */
+        NO_NETWORK,
+        /** A required input was missing or out of range, so nothing was sent. */
+        INVALID_REQUEST,
+        /** The request was handed to the ApiClient, which reported a failure. */
+        TRANSPORT,
+        /** A reply arrived, but it was empty or its ret was not true. */
+        REJECTED
+    }
+
+    /**
+     * A Callback that is also told why a request failed. It can be passed wherever a Callback is
+     * accepted.
+     */
+    public interface FailureAwareCallback extends Callback {
+        /**
+         * Called right before onResult reports a failure, and never for a successful request.
+         * When several things are wrong at once, a missing network is the one reported.
+         */
+        void onFailureReason(FailureReason reason);
+    }
+
     public interface Callback {
         /**
          * isSuccess is true only when the server's ret was true; response is null when the request
